The pull, menu-refresh and scroll test in Twitter21154Test cannot tell an incremental load from a full reload. After a pull or a menu refresh, a screen that throws the list away and fetches the whole first page again shows the same ids at the same positions, so it passes. The menu refresh step does not even check the row count. The scroll step only samples two positions. The test should fail unless each load leaves the rows already shown in place and only adds tweets around them, as its comments promise.

The test trims tweets from the top of the adapter's list, triggers a load, and checks a few status ids. After the pull it checks that there are twenty rows, with 1026 at 0 and 1024 at 2. After the menu refresh it checks only that 1026 is at 0 and 1025 is at 1. After scrolling it checks 26 rows, with 1007 at 19 and 1001 at 25. The comments say more than that. The pull "puts only tweets newer than the current top in front", and the menu refresh "must do the same". None of these checks can see how the rows got there.

Ids are not enough to catch this. The first page is 1026 down to 1007. If the screen answers a pull by clearing the adapter and loading the first page again, the list is again twenty rows with 1026 at 0 and 1024 at 2. That is exactly what the test expects. Every assertion passes, even though the screen redid a full load and dropped whatever state the rows carried. The menu refresh step is weaker still, because it never checks the count. Say a refresh prepends the whole first page without dropping what is already there. Then 1026 is at 0 and 1025 at 1, followed by a second run starting at 1025, for 39 rows. That step passes. The failure only shows up later, as a puzzling 26-versus-45 mismatch after the scroll.

What does tell a prepend from a reload is object identity. The tweets that stay in the list should be the very objects that were there before the load, at shifted positions. A reload builds fresh objects from the response. So I take a snapshot of the adapter's tweets just before each action, copied into a new list so later changes to the adapter do not affect it. After the action I assert, position by position, that those objects sit at the expected offset, using assertSame. The snapshot goes in a List<Object>, because the element type does not matter here. It is built from the adapter's tweets list, which the test already edits through subList and remove, so it is probably a plain List. The comparison goes through getTweet, which returns what the adapter holds.

One alternative is to compare more ids, for example all twenty after the pull. That still cannot separate a reload from a prepend, because both give the same ids. Another is to tag a row's view or a field and look for the tag afterwards. That reaches into internals the test does not otherwise use. Identity of the objects the adapter hands out is the narrowest observable difference.

The offsets follow from each step. After removing three, seventeen tweets remain, 1023 down to 1007. After the pull they must sit at 3 to 19. Before the menu refresh nineteen remain, 1025 down to 1007, and they must sit at 1 to 19. I also add the missing count check of twenty there. Before the scroll all twenty rows must stay at 0 to 19, with the older page after them. The kept count plus the offset always adds up to the twenty rows the first page holds, so nothing reads past the rows the earlier assertions already require.

The snapshot variable is reassigned between steps. That is fine because it is never captured by the lambdas passed to waitFor; those read only screen. A small private helper does the loop, so the three call sites stay one line each and read like the existing asserts. The new code needs assertSame, ArrayList and List imported, in the order the file already keeps.

None of the existing assertions change; every one stays and is only joined by stronger ones. Two comments now say less than the test checks, so I extend them. The menu-refresh comment gets the count and the kept rows. The scroll comment says the twenty earlier rows are kept.

For a screen that reloads on pull, the present lines give 20, 1026, 1024 and pass. With the new checks, getTweet(3) is a freshly built 1023, not the kept object, so the test fails at the pull. For the duplicating menu refresh, the count check fails right at that step, with 39 against 20, instead of much later.

@@ -11,6 +11,7 @@
 package com.mivorio.dev128364.app129234;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -126,6 +129,16 @@
         waitFor(() -> !screen.isLoading);
     }
 
+    /**
+     * Checks that the rows from first on hold the very tweet objects in kept, in order, so a load
+     * added rows around them instead of replacing the list with a fresh copy of the same ids.
+     */
+    private void assertKept(List<Object> kept, int first) {
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), screen.adapter.getTweet(first + i));
+        }
+    }
+
     @Test
     public void pullDownAndRefreshAddNewerTweetsOnTopAndScrollingAddsOlder() throws Exception {
         open();
@@ -133,30 +146,41 @@
         screen.adapter.tweets.subList(0, 3).clear();
         // notifyDataSetChanged keeps the recycler in step with the list edited directly above.
         screen.adapter.notifyDataSetChanged();
+        // The seventeen tweets left, 1023 down to 1007, must come through the pull as the same
+        // objects: a reload of the whole page would give the same ids, so only identity tells the
+        // two apart.
+        List<Object> kept = new ArrayList<>(screen.adapter.tweets);
         pullDown();
         // The pull puts only tweets newer than the current top in front: with 1026 to 1024 removed
         // the list is back to twenty, with 1026 at 0 and 1024 at 2.
         assertEquals(20, screen.adapter.getItemCount());
         assertEquals(1026, screen.adapter.getTweet(0).getStatusId());
         assertEquals(1024, screen.adapter.getTweet(2).getStatusId());
+        assertKept(kept, 3);
 
         // The menu refresh must do the same: with 1026 removed, it comes back as the top row above
-        // 1025.
+        // 1025, the list is twenty again and the other nineteen rows are kept below it.
         screen.adapter.tweets.remove(0);
         screen.adapter.notifyDataSetChanged();
+        kept = new ArrayList<>(screen.adapter.tweets);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitFor(() -> !screen.isLoading);
+        assertEquals(20, screen.adapter.getItemCount());
         assertEquals(1026, screen.adapter.getTweet(0).getStatusId());
         assertEquals(1025, screen.adapter.getTweet(1).getStatusId());
+        assertKept(kept, 1);
 
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Scrolling far past the end loads the next, older page; six tweets are added, 1006 down
-        // to 1001 at indexes 20 to 25, giving 26 rows with 1007 still at 19.
+        // to 1001 at indexes 20 to 25, giving 26 rows with 1007 still at 19 and all twenty rows
+        // above the new page kept as they were.
+        kept = new ArrayList<>(screen.adapter.tweets);
         recycler.scrollBy(0, 100000);
         waitFor(() -> !screen.isLoading);
         assertEquals(26, screen.adapter.getItemCount());
         assertEquals(1007, screen.adapter.getTweet(19).getStatusId());
         assertEquals(1001, screen.adapter.getTweet(25).getStatusId());
+        assertKept(kept, 0);
     }
 
     @Test
